Calling initPay from a background thread breaks payments. On a thread without a looper it throws right away. On a worker thread that does have one, every later payment request runs on that worker thread instead of the UI thread. Payment requests should always run on the app's UI thread, no matter which thread called initPay or which thread later asks to show the payment UI.

Today initPay creates the Handler with the no-argument constructor, which binds it to the looper of whatever thread happens to call initPay. If that thread has no looper, constructing the Handler throws a RuntimeException, and initPay never reaches the getInstance call or statistics. If it is a worker thread that does have a looper, such as a HandlerThread, initialisation succeeds. But every request that showPaySDK posts then runs CallPay on that worker thread. The payment flow probably opens dialogs or activities, so it must run on the UI thread. The header comment and the inline comment both describe this thread binding as a rule callers must follow. Nothing in the code enforces it, and a game that initialises its SDKs off the main thread trips over it easily.

The fix is to bind mHandler to the activity's main looper by passing activity.getMainLooper() to the Handler constructor. The activity is already the first argument to initPay, and Activity is a Context, so no new dependency is needed. I considered calling activity.runOnUiThread inside showPaySDK instead. That would mean dropping mHandler or keeping two dispatch paths. Keeping the single Handler and changing only its looper keeps showPaySDK's posting behaviour as it is: requests are still queued, in order, and never run inline.

Because CallPay now always runs on the main thread while showPaySDK may be called from any thread, I also want the posted Runnable to use the Payment instance that showPaySDK just checked. Today the Runnable reads the static payment field again when it runs. If the field is cleared or replaced between the post and the run, the request goes to a different object or hits a null. Copying payment into a final local before posting closes that gap. The existing rule still holds: before initPay, the request is dropped without calling the callback. The header comment and the initPay comment both describe the old thread binding, so both have to be rewritten to say the Handler uses the main looper.

Two examples. With initPay(activity, 7) called on a plain Thread that never prepared a looper, the current code throws from the Handler constructor and payment stays null. Every later showPaySDK call is then silently dropped. With the new code, initPay completes, payment is set, and a later showPaySDK("info", 2, "camp", callback) posts to the main looper, where CallPay(2, "camp", "info", callback) runs. When initPay is called on the main thread, as in an activity's onCreate, the main looper and the current looper are the same, so behaviour there is unchanged.

A test should call initPay from a thread without a looper and check that it does not throw and that payment is set. It should then call showPaySDK and, after the main looper is idled, check that CallPay ran on the main thread. The existing check that a request made before initPay reaches no callback must keep passing.

@@ -1,8 +1,8 @@
 /*
  * Static payment facade: initPay must run first, saving the activity, creating a Handler on the
- * calling thread, fetching the shared Payment and replacing apikey with PubUtils' BDID when
- * present. showPaySDK then posts each request to that Handler, so CallPay runs on the thread that
- * called initPay.
+ * activity's main looper, fetching the shared Payment and replacing apikey with PubUtils' BDID
+ * when present. showPaySDK then posts each request to that Handler, so CallPay always runs on the
+ * UI thread, whichever thread called initPay or showPaySDK.
  */
 package com.jallatro.singlegamepay;
 
@@ -28,9 +28,12 @@
 		System.out.println("pay.showpaysdk" + PaySdk.vsersion);
 		// Before initPay, payment is null and the request is dropped without calling callback.
 		if (payment != null) {
+			// Capture the instance checked here; the Runnable runs later on the UI thread and must
+			// not re-read the static field.
+			final Payment target = payment;
 			mHandler.post(new Runnable() {
 				public void run() {
-					payment.CallPay(type, camp, payinfo, callback);
+					target.CallPay(type, camp, payinfo, callback);
 				}
 			});
 		}
@@ -52,9 +55,10 @@
 
 	public static void initPay(Activity activity, final int APPID) {
 		mContext = activity;
-		// The no-argument Handler binds to the current thread's looper, so initPay must be called
-		// on a thread that has one.
-		mHandler = new Handler();
+		// Bind the Handler to the activity's main looper rather than the calling thread's, so
+		// initPay also works from a worker thread without a looper and every posted request runs
+		// on the UI thread.
+		mHandler = new Handler(activity.getMainLooper());
 
 		payment = payment.getInstance(mContext, APPID);
 		statistics();
